The image field's settings accept numbers that can never make sense. A negative text width, max length or image type is stored without complaint and only causes trouble later, when the field is validated or saved, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException whose message says which image field, which setting and what value was given. After a refusal the bean should still hold its earlier value. Everything else accepted for these three settings today, including zero and a null text width, must keep working.

The three setters for text width, max length and image type are bare assignments. Whatever number arrives goes straight into the field, and nothing in the bean ever objects. A negative number has no meaning for any of the three: a box cannot be minus ten wide, a text cannot hold at most minus five characters, and an image type is a small code whose low bit is tested elsewhere. So the bean can be put into a state that is plainly wrong, and nobody is told.

The cost shows up later. The text width and max length are read back from the bean when the form's rows are filled, under TEXT_WIDTH and MAX_LENGTH, so a bad number probably reaches storage before anyone notices it. By then the stack that supplied it is gone. The setter is the last point where the wrong value and the code that passed it are both at hand, so that is where the error belongs.

The image type deserves its own look, because a negative value there does not even look broken. The validator asks whether (getImageType() & 1) == 1. With setImageType(-1) under the present code, the bean returns -1, and -1 & 1 is 1, so the field passes that test exactly as a proper type 1 would. With -2 the same expression gives 0, just as type 2 does. A corrupt code therefore masquerades as a valid one instead of failing.

Take max length as the plain example. Today setMaxLength(-5) on a bean built with the label name Photo returns normally, and that -5 is what later goes into the row. With the check in place the same call throws an IllegalArgumentException reading: Image field "Photo": max length must not be negative, but was -5. A call with 200 still just stores 200.

I considered correcting bad input silently, by falling back to a default or clamping to zero. That would keep callers running but hide the mistake, and a form author would see a width or limit that nobody chose. An exception is the better fit, and IllegalArgumentException is the standard one for an argument that is out of range. It is unchecked, so no caller's signature has to change.

A message that only says a value is negative is of little use on a form with several image fields. The constructor already receives a display name and a label name and merely passes them up, so I keep one for messages: the label name, or the display name when there is no label. It is the name the bean is created with. If the label is changed afterwards through the inherited bean, the message still shows the first one, which I accept for a diagnostic text and state in the comment. If both names are null, the message simply begins with Image field.

The wording lives in one private method that takes the setting's name and the value, so the three messages cannot drift apart. Each setter calls it before assigning. That order matters: when the check throws, the assignment is never reached, so a caller that catches the exception still has a bean with its previous value rather than a half-accepted one.

The limit is deliberately just below zero. Zero may be questionable as a width or an image type, but a stored row could well use it to mean that nothing is set, and rejecting it might stop an existing form from opening. The text width is also boxed, so null can be passed today and is stored as it is. I keep that, which means the width check has to skip null; otherwise unboxing it for the comparison would raise a NullPointerException with no message of ours at all.

I leave the target code out. Its value comes from getTargetType on a script's target text, and that lookup may well return a negative number for text it does not recognise. Rejecting it here could turn a case the script validator handles by itself into an unexpected exception. That still has to be checked before the target gets the same treatment, and the old target, which is read from an existing row, raises the same question.

For the three settings I do cover, the known caller of setImageType passes 1, which is unaffected. What still needs checking is whether any code that loads a stored field uses a negative number as a marker for no limit or no width. I think that is unlikely, since the max length is a primitive with an ordinary positive default and the width can already say unset with null. The class comment also needs attention, because it says that everything besides the constructor is a plain getter or setter, and that stops being true.

A test should pin down both sides of the boundary for each setting: -1 throws, 0 and a positive number are stored and returned. For one of them it should compare the whole message, including the label name, and confirm that the getter returns the earlier value after the refusal. Two further cases are worth having: a null text width is accepted and comes back as null, and a bean built with a null label name uses its display name in the message.

@@ -1,8 +1,10 @@
 /*
  * Adds image-field settings to the inherited field bean: text width, a settable max length, flags
  * for whether alt, link, title and target inputs are required, target and image-type codes, and
- * annotation and compression options. The constructor passes the default names up unchanged, and
- * all other members are plain getters and setters.
+ * annotation and compression options. The constructor passes the default names up unchanged and
+ * keeps one of them for error messages. The setters for text width, max length and image type
+ * refuse negative values with an IllegalArgumentException that names the field; all other members
+ * are plain getters and setters.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -10,8 +12,15 @@
 
 public class ImageComponentBean extends DelugeFormComponentBean {
 
+	/**
+	 * Identifies this field in error messages: the label name given at creation, or the display
+	 * name when there is no label name. It does not follow later renames.
+	 */
+	private final String nameForMessages;
+
 	public ImageComponentBean(String defaultDisplayName, String defaultLabelName) {
 		super(defaultDisplayName, defaultLabelName);
+		this.nameForMessages = defaultLabelName != null ? defaultLabelName : defaultDisplayName;
 	}
 	private Integer textWidth = 25;
 	private int maxLength = 100;	
@@ -31,7 +40,15 @@
 	public Integer getTextWidth() {
 		return textWidth;
 	}
+	/**
+	 * Null is accepted and stored as it is.
+	 *
+	 * @throws IllegalArgumentException if textWidth is negative; the earlier width is kept
+	 */
 	public void setTextWidth(Integer textWidth) {
+		if (textWidth != null) {
+			checkNotNegative("text width", textWidth);
+		}
 		this.textWidth = textWidth;
 	}
 	@Override
@@ -39,7 +56,11 @@
 		// Returns this bean's own stored maxLength, which is 100 until setMaxLength changes it.
 		return maxLength;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxLength is negative; the earlier max length is kept
+	 */
 	public void setMaxLength(int maxLength) {
+		checkNotNegative("max length", maxLength);
 		this.maxLength = maxLength;
 	}
 	public boolean isAltRequired() {
@@ -88,7 +109,14 @@
 	public int getImageType() {
 		return imgType;
 	}
+	/**
+	 * The type is tested bit by bit, so a negative value could pass for a valid type and is
+	 * refused here.
+	 *
+	 * @throws IllegalArgumentException if imgType is negative; the earlier type is kept
+	 */
 	public void setImageType(int imgType) {
+		checkNotNegative("image type", imgType);
 		this.imgType = imgType;
 	}
 	public void setIsAnnotate(boolean isAnnotate) {
@@ -108,4 +136,23 @@
 	public void setHasCompression(Boolean hasCompression) {
 		this.hasCompression = hasCompression;
 	}
+
+	/**
+	 * Refuses a negative setting. Setters call this before they assign, so that a refused value
+	 * leaves the bean unchanged.
+	 *
+	 * @param settingName the setting as it should read in the message, such as "max length"
+	 * @param value the value the caller wants to set
+	 */
+	private void checkNotNegative(String settingName, int value) {
+		if (value >= 0) {
+			return;
+		}
+		String fieldText = "Image field";
+		if (nameForMessages != null) {
+			fieldText += " \"" + nameForMessages + "\"";
+		}
+		throw new IllegalArgumentException(fieldText + ": " + settingName
+				+ " must not be negative, but was " + value);
+	}
 }
